The rules that shorten region names are written out twice in SourceDetailBean, once for the loading address and once for the unloading address. A rule changed in only one place would make the two addresses read differently. Keep the rules in one place, with the displayed text unchanged.

deliveryAddressNameStr() and receiveAddressNameStr() do the same job on two different fields. Each starts from its own address name and runs a chain of replace calls: "省-" and "市-" become a space, then long region names such as "香港特别行政区" become short ones. Only the receiver differs, deliveryAddressName in one and receiveAddressName in the other. Nothing ties the two chains together, so a new or corrected rule has to be typed twice, and forgetting one copy still compiles.

I move the chain into a private function, shortenAddressName, that takes the address name as a parameter, and let both public functions delegate to it. Turning the rules into a list of pairs and folding over them would also work, but it rewrites the rules themselves and gains little here. A plain chain keeps the existing style, and the order of the replacements stays easy to compare. I keep the helper private because it serves only these two functions. Their names and String return types do not change.

The results should be identical. For a deliveryAddressName of "广东省-深圳市-南山区", the present chain gives "广东 深圳 南山区", and the shared chain gives the same, because it applies the same "省-" and "市-" replacements in the same order. A receiveAddressName of "内蒙古自治区" gives "内蒙" before and after. An empty name stays empty, and a name that no rule matches comes back as it is.

SourceApi and SourceRepository both return Response<SourceDetailBean> from getSourceDetail. They are unaffected, since the change touches no constructor property and adds only a function, not a stored field. A test should pass the same input as both addresses and check that the two functions return equal text. It should also pin the expected string for a province and city name and for one autonomous region, so that a later change to the rules is noticed on both sides.

@@ -49,8 +49,11 @@
         )[enquiryStatus.toString()] ?: ""
 
     // 装货地
-    fun deliveryAddressNameStr(): String =
-        deliveryAddressName.replace("省-", " ")
+    fun deliveryAddressNameStr(): String = shortenAddressName(deliveryAddressName)
+
+    // 地址名称简写，装货地与卸货地共用
+    private fun shortenAddressName(addressName: String): String =
+        addressName.replace("省-", " ")
             .replace("市-", " ")
             .replace("香港特别行政区", "香港")
             .replace("澳门特别行政区", "澳门")
@@ -61,16 +64,7 @@
             .replace("西藏自治区", "西藏")
 
     // 卸货地
-    fun receiveAddressNameStr(): String =
-        receiveAddressName.replace("省-", " ")
-            .replace("市-", " ")
-            .replace("香港特别行政区", "香港")
-            .replace("澳门特别行政区", "澳门")
-            .replace("广西壮族自治区", "广西")
-            .replace("新疆维吾尔自治区", "新疆")
-            .replace("内蒙古自治区", "内蒙")
-            .replace("宁夏回族自治区", "宁夏")
-            .replace("西藏自治区", "西藏")
+    fun receiveAddressNameStr(): String = shortenAddressName(receiveAddressName)
 
     // 指价显示
     val proposeAmountShow:String
